Once a gift banner slides in, its time on screen starts running and nothing can stop it. If the live screen goes to the background or something covers it, the banner can use up its duration without anyone seeing it. A screen should be able to hold the banner's countdown and let it go on later with whatever time was left. A gift shown during a hold should wait with its full time. A gift shown while another is still counting down should get its own full duration, not be cut short by the earlier one. Screens that never hold the countdown otherwise see no change.

Today show ends by handing the shared runnable to the handler with postDelayed and the given time. From then on the view keeps no record of when the slide-out is due, or even that one is pending. The runnable starts the slide_out_to_left animation whenever the delay expires, whether or not anyone could see the banner in the meantime. A gift banner exists to be seen, so a sender whose banner expires behind another screen gets nothing for the gift.

What is missing is a countdown that can stop and continue. Handler has no such notion: a delayed message is either queued or removed. So the view has to remember the moment the slide-out is due, and on a hold it has to take the runnable off the queue and keep the difference. On release it posts the runnable again with that difference. I want two public methods for this, pauseCountdown and resumeCountdown, so that each screen decides when its banners count as unseen.

I considered having the view hold itself when its window loses visibility. That would need no caller, but it would change timing for every screen that uses the banner, including any that are content with it now, and it would miss a panel drawn over the banner in the same window. An explicit pair of calls leaves the default alone. Calling show again on return is no substitute either: it replays the slide-in, fires onShow a second time and gives the full time instead of the remainder.

The clock matters. postDelayed schedules against SystemClock.uptimeMillis, so I compute the due time from the same clock. Wall time can jump when the user or the network sets it, and elapsed real time keeps counting through deep sleep while the handler does not. With either of those, the remainder could disagree with what the queue would have done.

Take a gift with a duration of 3000 that is shown at time 0, with the screen covered from 1000 to 11000. With the present code the runnable runs at 3000, well inside the covered stretch. With the new code the hold at 1000 removes the runnable and stores a timeLeft of 2000. The release at 11000 posts it with 2000, so the slide-out starts at 13000 and the viewer gets the missing two seconds.

A single due time only makes sense if there is a single pending slide-out, and the present code does not guarantee that. Every show posts the same runnable without taking back the previous one. If show(3000) is called at 0 and again at 2000, the runnable runs at 3000 and at 5000: the second gift gets one second, and the slide-out then starts again at 5000. Clearing the queue before posting leaves only the run at 5000. I regard that as part of this work, because after a hold there would otherwise be two remainders and only one place to keep them. The live activity asks isShow before it picks one of its two banners, so overlapping shows are probably rare there, but show and setGift are public.

The hold also has to work when no banner is up. A screen will probably call it from a lifecycle callback without checking first, so the paused state is kept apart from the pending state. If nothing is pending, pausing only sets the flag. A gift that arrives during the hold still slides in and still fires onShow, but startCountdown stores its full time and posts nothing until the release. isShow stays true all that time, which is right, since the banner really is occupied.

Once the runnable has started, the banner is on its way out and there is nothing left to hold. I clear the pending flag as the first step of run, so a pause during the exit animation does not store a stale remainder, and the release after it does not post a second slide-out. Repeated calls need the same care: a second pause must not recompute the remainder from an old due time, and a release without a pause must not restart a running countdown. Each method therefore returns early when the state already matches.

If the due time has already passed when the hold arrives, because the main thread was busy, the difference would be negative. I clamp it to 0, so the banner leaves as soon as the countdown resumes. The fields have no locking, since view calls belong on the main thread anyway. PlayerGiftFloatView extends this class, so it still has to be checked that it declares nothing that clashes with the two new method names.

Tests should pin down the 3000 case with a hold at 1000, checking that isShow is still true long after the original due time and that the slide-out starts 2000 after the release. Others should cover a gift shown during a hold, two overlapping shows that end in one onHidden, doubled pause and resume calls, and a hold during the exit animation. A plain show with no hold should still start its slide-out after exactly the given time.

@@ -4,12 +4,14 @@
  * fills the views, then calls show. show slides the banner in and schedules a shared runnable
  * after the message's duration. That runnable slides the banner out, and when the exit animation
  * ends it hides the view and tells the listener. isShow stays true from show until the exit
- * animation finishes, so callers can tell whether the banner is still in use.
+ * animation finishes, so callers can tell whether the banner is still in use. pauseCountdown
+ * keeps a banner from sliding out, and resumeCountdown gives it the time it still had left.
  */
 package com.alredor.lispon.ui.live.view;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -47,6 +49,22 @@
     private int      giftNum           = 1;
     private boolean    isShow            = false;
     private GiftAnimatorListener onAnimatorListener;
+    /**
+     * True between pauseCountdown and resumeCountdown, whether or not a banner is up.
+     */
+    private boolean    isCountdownPaused = false;
+    /**
+     * True from show until the slide-out begins.
+     */
+    private boolean    isHidePending     = false;
+    /**
+     * When the slide-out is due, on the uptime clock that Handler uses.
+     */
+    private long       hideAt            = 0;
+    /**
+     * Milliseconds the banner still has to stay; only read while the countdown is paused.
+     */
+    private long       timeLeft          = 0;
 
     public GiftFloatView(Context context) {
         this(context, null);
@@ -152,7 +170,8 @@
             giftNum3.setVisibility(VISIBLE);
 
 
-            // The duration is the delay, in milliseconds, before the slide-out runnable runs.
+            // The duration is the delay, in milliseconds, before the slide-out runnable runs;
+            // time spent paused does not count.
             show(this.gift.duration);
 
         }
@@ -172,8 +191,49 @@
         Animation clickAnim = AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_from_left);
         clickAnim.setFillAfter(true);
         startAnimation(clickAnim);
-        // Every show posts the same runnable instance to the shared handler.
-        handler.postDelayed(runnable, time);
+        startCountdown(time);
+    }
+
+    /**
+     * Replaces any earlier countdown, so only one slide-out is ever pending. While paused the
+     * time is only stored.
+     */
+    private void startCountdown(long time) {
+        handler.removeCallbacks(runnable);
+        isHidePending = true;
+        timeLeft = time;
+        if (!isCountdownPaused) {
+            hideAt = SystemClock.uptimeMillis() + time;
+            handler.postDelayed(runnable, time);
+        }
+    }
+
+    /**
+     * Holds the banner on screen until resumeCountdown. A gift shown meanwhile slides in and
+     * waits with its full time. A slide-out that has already begun is not stopped.
+     */
+    public void pauseCountdown() {
+        if (isCountdownPaused) {
+            return;
+        }
+        isCountdownPaused = true;
+        if (isHidePending) {
+            handler.removeCallbacks(runnable);
+            timeLeft = Math.max(0, hideAt - SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Lets the countdown go on with the time that was left when it was paused.
+     */
+    public void resumeCountdown() {
+        if (!isCountdownPaused) {
+            return;
+        }
+        isCountdownPaused = false;
+        if (isHidePending) {
+            startCountdown(timeLeft);
+        }
     }
 
     public boolean isShow() {
@@ -188,6 +248,7 @@
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            isHidePending = false;
             giftNum = 0;
 
             Animation clickAnim = AnimationUtils.loadAnimation(getContext(), R.anim.slide_out_to_left);
